The token-based Facebook login and link calls skip the initialization check that the Activity-based calls perform. If an app uses them before initializing Facebook, it gets a bare NullPointerException instead of the clear "You must call LASFacebookUtils.initialize()" error. Both token-based calls should fail the same way as the rest of the API, before doing any work, and their documentation should say so.

Every Activity-based entry point in this class reaches checkInitialized(), which throws an IllegalStateException naming initialize() as the missing step. The two token-based overloads, logInInBackground(String, String, long, LogInCallback) and linkInBackground(LASUser, String, String, long, SaveCallback), do not. A comment in the login overload even points out that it skips the check. Both overloads build a JSONObject and then call getProvider().restoreAuthentication(authData). Before initialize() runs, the provider field is still null, so this dereference throws a NullPointerException. The NPE says nothing about what the caller did wrong, and neither callback is ever invoked. This is a gap in the overloads themselves, not a deliberate design choice. The private getAuthType() helper even documents that callers check initialization first, and these two callers break that contract.

Here is a concrete case. With no initialize() call, logInInBackground("fb-1", "token-fb-1", 0, cb) today puts three keys into authData and then throws NullPointerException from restoreAuthentication. With the fix, the same call throws IllegalStateException("You must call LASFacebookUtils.initialize() before using LASFacebookUtils") before any JSON is built. linkInBackground(user, "fb-3", "token-fb-3", 0, cb) behaves the same way in both cases. Once initialize("fb-id", "fb-secret") has run, nothing changes. The check passes, and the auth data, the session restore and the LASUserManager call all proceed exactly as before. The existing token-based login and link uses that follow initialize() keep working.

I could have guarded inside getProvider() or getAuthType() instead. But getProvider() is public, and getPlatform() deliberately relies on it returning null to report "not initialized". Throwing from there would change getPlatform()'s contract. Putting the call first in each overload matches the pattern the Activity-based methods already use, and it fails before any work is done. I could also fold the duplicated authData construction into a shared helper, but that is a separate cleanup. The fix here is only the missing precondition.

Other things need to change alongside the check. The login overload's comment currently says it does not call checkInitialized(), which becomes false, so I replace it. I also add an @throws note to both javadocs so callers know the precondition. The link overload's javadoc never documented its callback parameter, and since I am editing that javadoc block anyway, I add the @param. isLinked() still dereferences the provider without a check, but unlinkInBackground checks before calling it, and isLinked is not one of these two overloads, so I leave it alone.

A test should call each token-based overload before initialize() and expect IllegalStateException with that message, then initialize and confirm the same calls succeed. The initialized flag is static and never resets, so that test probably has to run in a fresh class loader or before anything else initializes the class. Otherwise it would pass or fail depending on test order.

@@ -123,13 +123,15 @@
      *            The expiration date of accessToken.
      * @param callback
      *            The callback for login.
+     * @throws IllegalStateException
+     *            If {@link #initialize(String, String)} has not been called.
      */
     public static void logInInBackground(String facebookId,
             String accessToken, long expirationDate,
             final LogInCallback<LASUser> callback) {
-
-        // Unlike the Activity-based overloads, this one does not call checkInitialized(), and it
-        // uses getProvider() directly.
+        // Like the Activity-based overloads, this one fails fast before any auth data is built,
+        // instead of dereferencing a provider that does not exist yet.
+        checkInitialized();
         JSONObject authData = new JSONObject();
         try {
             // Each put has its own try block, so the error names the exact parameter that could
@@ -230,9 +232,15 @@
      *            The access token for the user.
      * @param expirationDate
      *            The expiration date of accessToken.
+     * @param callback
+     *            The callback for linking.
+     * @throws IllegalStateException
+     *            If {@link #initialize(String, String)} has not been called.
      */
     public static void linkInBackground(LASUser user, String facebookId,
             String accessToken, long expirationDate, final SaveCallback callback) {
+        // Same precondition as the token-based login: no provider exists before initialize().
+        checkInitialized();
         // Built with the same keys as the token-based login: "access_token", "id" and
         // "expiration_date".
         JSONObject authData = new JSONObject();
